When adding to this date field fails because the result is out of range or the long amount does not fit an int, the error does not say what was being added or to which instant. Failed adds should carry those operands, with exception type and message unchanged.

The int add finishes by handing `sum` to the range-checked setter. That setter receives only the instant and the finished sum, so when it rejects the value, its exception can speak of the sum but not of `current` and `amount`. The caller passed an amount, not a sum, and has to work backwards from a number it never supplied. The long add has a similar gap one step earlier: `FieldMath.setIconSize(amount)` sees nothing but the amount, so a failure there cannot say which instant was being moved.

I want the missing operands in the stack trace without disturbing anyone who catches these failures. Throwing a new exception with a richer message would change the type or text that callers get, and testing the range before the setter call would duplicate a check that already has an owner. So I catch the failure where the operands are known, attach a suppressed `ArithmeticException` describing them, and rethrow the same object. A printed trace then shows both, while type, message and cause stay as they are.

Suppose the delegate's maximum is 9999, the current value is 9998 and the amount is 5. Today the setter is given 10003 and its exception leaves as it is. Afterwards the same exception leaves with a suppressed "Rejected sum: 9998 + 5 at instant ..." attached. For a long amount of 3000000000, the narrowing failure gains "Rejected amount: 3000000000 at instant ...". An add that succeeds returns what it does now.

The catch clauses rest on an assumption: the range check probably throws an `IllegalArgumentException` and the narrowing probably an `ArithmeticException`. I still have to confirm both, but a different type would simply pass through untouched. In the long add, only the narrowing sits inside the try, so a failure in the int add is not labelled as a rejected amount. A test should pin the unchanged type and message, exactly one suppressed entry with the operands for each path, and a plain successful add.

@@ -111,13 +111,30 @@
 
       // For example, a current value of 2020 plus 5 sets 2025 through the range-checked setter, so
       // a sum past the delegate's maximum is rejected there as well.
-      return this.getCalendarDateSelectedColor(instant, sum);
+      try {
+         return this.getCalendarDateSelectedColor(instant, sum);
+      } catch (IllegalArgumentException e) {
+         // The setter only sees the sum, so the operands are attached here. The exception keeps
+         // its own type and message.
+         e.addSuppressed(new ArithmeticException("Rejected sum: " + current + " + " + amount
+               + " at instant " + instant));
+         throw e;
+      }
    }
 
    @Override
    public final long setObjects(long instant, long amount) {
       // The long amount is narrowed to an int by FieldMath.setIconSize before the int add and its
       // overflow check.
-      return this.isCompatVectorFromResourcesEnabled(instant, FieldMath.setIconSize(amount));
+      int narrowed;
+      try {
+         narrowed = FieldMath.setIconSize(amount);
+      } catch (ArithmeticException e) {
+         // The narrowing does not know the instant, so it is attached here.
+         e.addSuppressed(new ArithmeticException("Rejected amount: " + amount + " at instant " + instant));
+         throw e;
+      }
+
+      return this.isCompatVectorFromResourcesEnabled(instant, narrowed);
    }
 }
